The date picker can open on a month other than the one in the date it was given. A day too large for its month, whether passed in or filled in from the current date, is accepted as is, and so is a month above twelve. The dialog should keep the given year and month, show the last day when the day does not exist, and treat an impossible month as missing.

The present code fills each part of the starting date on its own. A year or day that is not positive comes from the picker, and so does a negative month. Nothing looks at an upper bound, and nothing checks that the three parts make a real date once they are combined. The month test, mMonth >= 0, accepts 12 and above although the value is zero-based and December is 11. The day test, mDay > 0, accepts any positive number, and the fallback from getDayOfMonth() is taken without regard to the month it ends up beside.

The fallback is the more interesting half, because each part can be sensible alone. Suppose the year and month are April 2024, the day is unusable, and the picker stands on the 31st. The fields become 2024, 3 and 31, and April has no 31st. An explicit 31 February 2024 gives 2024, 1 and 31 in the same way. The picker is probably backed by a lenient calendar, so these would open on 1 May and 2 March. Since setDate reads the year and month back from the picker, tapping OK would then report a month nobody chose.

I want to keep the part-by-part fallback rather than throw away the whole date when one part is bad. A usable year and month is still the best hint about where the user wants to start, and the existing conditions already work that way. So a month outside January to December joins the existing "not given" case, and the day is limited to the length of the month once year and month are settled. The order matters: the limit has to come after all three fallbacks, otherwise the April case slips through. With the new lines April 2024 with a fallback of 31 gives day 30, and 31 February 2024 gives 29. A zero-based month of 12 with day 5 gives the picker's own month and day 5, instead of probably moving into January of the next year.

The month length should come from Calendar rather than a table, so leap years need no rule of my own. The one trap is that a fresh Calendar carries today's day, which could itself overflow a shorter month when fields are set. Clearing it and setting day 1 avoids that. A day that fits its month passes through Math.min unchanged, so the start and end date labels that callers pass in open as they do now whenever they hold real dates.

A test should pin down 31 February in a leap year and in a common year, expecting 29 and 28, an unusable day with the picker on the 31st and a 30-day month, and a month of 13. It should also check that 31 December stays put, since that sits on both upper bounds. The picker's lenient handling of overflow still has to be checked on a device, but the new values no longer depend on it.

@@ -61,9 +61,15 @@
         mDatePicker = view.findViewById(R.id.datePicker);
         // A year or day of 0 means no usable value was passed, so the picker's own value is kept.
         mYear = mYear > 0 ? mYear : mDatePicker.getYear();
-        // month is zero-based here, so January (0) is a valid value
-        mMonth = mMonth >= 0 ? mMonth : mDatePicker.getMonth();
+        // month is zero-based here, so January (0) is a valid value and December is 11; anything
+        // outside that range counts as not given
+        boolean monthGiven = mMonth >= Calendar.JANUARY && mMonth <= Calendar.DECEMBER;
+        mMonth = monthGiven ? mMonth : mDatePicker.getMonth();
         mDay = mDay > 0 ? mDay : mDatePicker.getDayOfMonth();
+        // The day may not exist in the month, either because it was passed that way or because
+        // the picker's own day was combined with a shorter month. Use the last day then, so the
+        // dialog stays in the given month. This needs the final year and month, so it comes last.
+        mDay = Math.min(mDay, getLastDayOfMonth(mYear, mMonth));
         Tracer.i("gadga", "init year: " + mYear + " month: " + mMonth + " day: " + mDay);
         // The change listener does nothing; the date is read from the picker only when OK is
         // tapped.
@@ -80,6 +86,21 @@
         calendar.setTime(new Date());
     }
 
+
+    /**
+     * Returns the number of days in a month, e.g. 29 for February 2024.
+     *
+     * @param year  the full year
+     * @param month the zero-based month, as used by DatePicker
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Drop today's date and set day 1, which every month has; today's day could otherwise
+        // push a shorter month into the next one.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     private void setDate() {
         int year = mDatePicker.getYear();
